The stale-token test never checks the stored check-in flag, so it would pass even if the rejected first tap had checked the visit in. Neither it nor the far-from-hospital test confirms that the voucher still opens, although the file's header promises that for every tested case.

Today aStaleTokenIsRenewedForTheNextTry only watches two things: the stored token changing after the first 报到 tap, and the 报到成功！ toast after the second. The comment above it says the first tap "ends with a new token stored rather than a check-in". Nothing backs that up. If the backend accepted the stale request and the screen also renewed the token, the test would still pass. Likewise aCheckInFarFromTheHospitalIsRefused stops at the reportFlag assertion. It never shows that the refusal dialog leaves the voucher reachable, which the header claims holds in every case tested.

I want to sharpen both tests rather than add new ones, because each case already sets up the right state. In the token test, I read reportFlag of R2612170 from backend.backend.store between the two taps and expect "1". After the successful second tap I expect "0". For example, under the current lines a backend that flipped the flag on the stale request would go unnoticed. With the new assertion it fails on the "1" check. After that I tap 就诊凭据 and wait for tv_contract_no_value to read R2612170, and I check the same code the first test checks after a successful check-in.

In the far-away test I only tap 就诊凭据 and follow to ClinicReportDetailActivity. I do not assert the code. Another test that taps 就诊凭据 lands on R2612171 rather than R2612170, so which visit's voucher the first button opens probably depends on the list state. The distance-refusal test already settles for following the activity, so this one stays consistent with it.

One edge to keep in mind is that the far-away case leaves a dialog on screen. Screens.tap probably clicks the view directly, as it does after the toast in the distance test, so the dialog should not block it. That still has to be confirmed when the test runs. No production code or helper changes, and no existing assertion is loosened. The header comment becomes true as written, so it needs no rewording.

@@ -95,8 +95,15 @@
         // The first tap ends with a new token stored rather than a check-in; the second tap uses
         // that token and succeeds.
         Screens.waitUntil("a new token", () -> !stale.equals(SaveDataGlobal.getString("token", "")));
+        // Renewing the token checks nothing in: the visit is still waiting at "1".
+        assertEquals("1", backend.backend.store.find("clinicVisits", "visitId", "R2612170").getString("reportFlag"));
         Screens.tap(visits, "报到");
         Screens.waitUntil("the check-in", () -> "报到成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", backend.backend.store.find("clinicVisits", "visitId", "R2612170").getString("reportFlag"));
+        Screens.tap(visits, "就诊凭据");
+        Activity voucher = Screens.follow(ClinicReportDetailActivity.class);
+        TextView code = voucher.findViewById(R.id.tv_contract_no_value);
+        Screens.waitUntil("the voucher", () -> "R2612170".equals(code.getText().toString()));
     }
 
     @Test
@@ -108,5 +115,8 @@
         Screens.tap(visits, "报到");
         Screens.dialogWith("您好，您距离医院较远，请尽快按照规定的时间前往医院点击报到取号！");
         assertEquals("1", backend.backend.store.find("clinicVisits", "visitId", "R2612170").getString("reportFlag"));
+        // As with a missing report distance, the refusal still leaves the voucher reachable.
+        Screens.tap(visits, "就诊凭据");
+        Screens.follow(ClinicReportDetailActivity.class);
     }
 }
